An action card can be built without a click listener, but its action button is still shown and tapping it does nothing. A screen with no action to offer therefore shows a dead button. Let whoever creates the card choose what happens to that button while there is no listener: leave it as the layout has it, hide it but keep its space, or collapse it. Any other choice should be rejected. It should also be possible to change the choice or the listener later, with the button following at once. Cards that make no choice, and the back button, must behave as today.

The comment on clickListener already states the weakness: the listener may be null, and then taps on the action button do nothing. That is a safe rule for the tap itself, but nothing carries the same fact over to what the user sees. When the panel is created, the action button is given its ActionCardClickForwarder whether or not a listener exists, and its visibility is never considered. The button looks live and is not.

The cause is that the null case is settled at tap time only. The forwarder reads clickListener from the holder when the tap comes, which is a good design because a listener supplied late still works. The price is that the card has no moment at which it looks at the listener and adjusts the button. The need is for such a moment, plus a way for the creator of the card to say what should happen in it.

I can think of two simple versions and want neither. Always hiding the button when the listener is null would alter cards whose creators have never asked for it, and someone may rely on the button being drawn. A plain boolean for hiding is closer, but it forces one kind of hiding on everybody. In a list, collapsing the button may change the height of a card, while keeping its space holds rows steady. Both are reasonable wishes, and Android already has a vocabulary for them.

So the option is one of the View visibility constants, held in idleActionVisibility. View.INVISIBLE keeps the space, View.GONE collapses it, and View.VISIBLE means that the button is left as the layout has it. The last one is the default, and the existing one-argument constructor passes it on. ProductListFragment and ShopListFragment both create the card with a single listener argument, so they keep compiling and get the card they get today.

The meaning of View.VISIBLE deserves care. I do not want it to force the button to be visible, because a layout is free to declare the button hidden, and a default that overrides the layout would be a silent change. For that reason I read the visibility of the freshly inflated button into layoutActionVisibility before anything can hide it, and use that value whenever the button should be in its normal state. For a card that makes no choice, the value just read is written straight back, which changes nothing.

Creation is not the only time that matters. A screen may learn only later that it has an action to offer, or may withdraw one. Since clickListener is a public field, assigning it directly works for taps but cannot refresh the button. I keep the field as it is, because the forwarder reads it and other code may too, and add setActionClickListener as the way to replace the listener and bring the button in line. The field comment says so, so that nobody expects a bare write to move the button.

The option gets a setter too, for the same reason. Both setters can be called before the panel is inflated, when the binding is still null. In that state there is no button to touch, so the shared helper applyActionVisibility simply returns, and createContentView applies the same rule once the panel exists. I prefer that to the exception that the view accessors throw: these calls only record a wish, and recording it early is legitimate.

Take a card created with a null listener and View.GONE, on a layout where the button is visible. Today there is no way to express the second half of that, so the card has its button with visibility 0 and a tap does nothing. With the option, creating the content view reads 0 as the layout's value and then sets the button to 8. If the screen later passes a real listener through setActionClickListener, the button goes back to 0, and a tap reaches that listener because the forwarder is attached regardless of the listener.

Now take a card created with a real listener and View.INVISIBLE. The listener is not null, so the button stays at the layout's value of 0, and the option has no effect yet. Passing null to setActionClickListener moves it to 4, so the space is kept. Setting the option to View.VISIBLE after that restores 0 even though the listener is still null, and the card is back to its present behaviour.

The order inside createContentView matters. The binding is stored just above the place where I read the visibility, so the helper works on the new panel and not on an earlier one. If the content view is created again, the new button's visibility is read before the rule is applied, so a value that we set ourselves on the previous button can never be mistaken for the layout's own.

Because the option is an int, any number would compile. I check it in both the constructor and the setter and throw an IllegalArgumentException for anything but the three constants. An input of 1, for example, fails right where the mistake is made instead of producing a button in an unclear state later. The one-argument constructor passes View.VISIBLE, so it can never trip this check.

There is a naming trap nearby. createActionView does not return actionButton; it returns backButton. Someone reading the option's name could assume that it hides the view handed out there. It does not, and I add a short comment at that spot to say so. The back button is left alone entirely, both in visibility and in listeners, since whatever receives it probably has its own plans for it.

Two limits are worth accepting. If a layout already hides the action button with View.GONE and the creator asks for View.INVISIBLE, the idle value wins and the button takes up space; that is a literal reading of an explicit choice. And if other code or a binding expression changes the button's visibility itself, the next setter call will overwrite it. It still has to be checked that the panel's layout has no such expression for this button, though I think it unlikely.

A test should pin the default first: with the one-argument constructor and a null listener, the button keeps the visibility from the layout. Then it should cover null with View.GONE and with View.INVISIBLE, a non-null listener with either of them, and both directions of setActionClickListener after inflation. It should also call the setters before createContentView and expect no exception, inflate twice and check that the layout's value is still restored, and confirm that a value such as 1 is refused by the constructor and by the setter.

@@ -1,10 +1,13 @@
 /*
  * Builds a card from a data-bound button panel layout and hands the panel's child views to the
  * BaseCardHolder slots. createContentView inflates the layout, stores the binding, and sends taps
- * on the panel's action button through ActionCardClickForwarder to the listener given to the
- * constructor. Every other override reads a view from that stored binding. They work only after
+ * on the panel's action button through ActionCardClickForwarder to the holder's current click
+ * listener. Every other override reads a view from that stored binding. They work only after
  * createContentView has run; before that the binding is null and each one throws an
  * UninitializedPropertyAccessException.
+ *
+ * While there is no click listener the action button can be hidden, see setIdleActionVisibility.
+ * The setters may be called before or after createContentView.
  */
 package app.feed.list.holder;
 
@@ -31,17 +34,57 @@
 
 public final class ActionCardHolder extends BaseCardHolder {
     /**
-     * May be null, in which case taps on the action button do nothing; the forwarder reads it at
-     * tap time instead of keeping its own copy.
+     * May be null, in which case taps on the action button do nothing and idleActionVisibility
+     * decides how the button is shown; the forwarder reads it at tap time instead of keeping its
+     * own copy. Replace it with setActionClickListener, since a plain write to this field does not
+     * refresh the button.
      */
     public View.OnClickListener clickListener;
     /**
+     * Visibility of the action button while clickListener is null. View.VISIBLE leaves the button
+     * as the layout has it.
+     */
+    private int idleActionVisibility;
+    /**
+     * Visibility the action button had when the panel was inflated; it is put back whenever the
+     * button does not have to be hidden.
+     */
+    private int layoutActionVisibility;
+    /**
      * Null until createContentView assigns it; every view accessor below depends on it.
      */
     public ButtonPanelBinding binding;
 
     public ActionCardHolder(View.OnClickListener onClickListener) {
+        this(onClickListener, View.VISIBLE);
+    }
+
+    /**
+     * Creates a holder that also says how the action button is shown while there is no click
+     * listener; see setIdleActionVisibility for the accepted values.
+     */
+    public ActionCardHolder(View.OnClickListener onClickListener, int idleActionVisibility) {
         this.clickListener = onClickListener;
+        this.idleActionVisibility = checkIdleVisibility(idleActionVisibility);
+    }
+
+    /**
+     * Replaces the listener for taps on the action button, or clears it with null, and shows or
+     * hides the button to match.
+     */
+    public void setActionClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        applyActionVisibility();
+    }
+
+    /**
+     * Sets how the action button is shown while there is no click listener: View.VISIBLE leaves it
+     * as the layout has it, View.INVISIBLE hides it but keeps its space, View.GONE collapses it.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public void setIdleActionVisibility(int idleActionVisibility) {
+        this.idleActionVisibility = checkIdleVisibility(idleActionVisibility);
+        applyActionVisibility();
     }
 
     @Override
@@ -125,6 +168,10 @@
         // one.
         this.binding = buttonPanel;
         if (buttonPanel != null) {
+            // The layout's own visibility is read before the button can be hidden, so that it can
+            // be put back once there is a listener.
+            this.layoutActionVisibility = buttonPanel.actionButton.getVisibility();
+            applyActionVisibility();
             // Only actionButton gets the forwarder; createActionView hands out backButton, which
             // gets no listener here.
             buttonPanel.actionButton.setOnClickListener(new ActionCardClickForwarder(this));
@@ -164,6 +211,8 @@
     public View createActionView() {
         ButtonPanelBinding binding = this.binding;
         if (binding != null) {
+            // This is backButton, not actionButton, so idleActionVisibility never hides the view
+            // handed out here.
            View backButton = binding.backButton;
 
             return backButton;
@@ -214,6 +263,30 @@
             return null;
     }
 
+    /**
+     * Gives the action button idleActionVisibility while there is no click listener, and the
+     * layout's own visibility otherwise. Does nothing before createContentView has stored a
+     * binding; createContentView applies the same rule to the panel it inflates.
+     */
+    private void applyActionVisibility() {
+        ButtonPanelBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (this.clickListener == null && this.idleActionVisibility != View.VISIBLE) {
+            binding.actionButton.setVisibility(this.idleActionVisibility);
+        } else {
+            binding.actionButton.setVisibility(this.layoutActionVisibility);
+        }
+    }
+
+    private static int checkIdleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + visibility);
+        }
+        return visibility;
+    }
+
     @Override
     public ImageView createImageView() {
         ButtonPanelBinding binding = this.binding;
